On the splash screen, coming back to the activity can restart routing or ask for GPS when nothing is waiting on GPS, for example after location permission is refused. If the GPS prompt is still open when the user leaves and returns, a second prompt is stacked on the first, or routing continues with the old one still open. Pressing back on the prompt leaves a splash that does nothing.

Returning should resume routing only when it stopped for GPS, with at most one prompt. Backing out of the prompt should close the splash, and no prompt should outlive the screen.

onRestart has one guard today: it returns early when animation is initialized and has not ended. In every other case it asks checkGpsIsOpen() and either calls navigateToNextScreen() or opens the dialog through getDialogDate(). The comment there says this point is reached when coming back from location settings, but the condition does not establish that. Any return to the activity with animation unassigned or already ended gets the same treatment.

The comment on animation says it is only assigned when permission is granted and GPS is on. With permission refused and GPS off, isInitialized is therefore false, the guard does not return, checkGpsIsOpen() is false, and the user gets a GPS dialog. That makes no sense for someone who has just refused location access. The same gap exists while the permission question is still open, where a return with GPS on starts routing before there is an answer. The cause is that onRestart infers its state from an animation, which says nothing about whether GPS is what routing waits for.

The dialog itself has a related problem. getDialogDate() keeps it only in the local normalDialog, so onRestart cannot tell whether one is already open. If the user leaves with the dialog open and returns with GPS still off, a second AlertDialog is created on top of the first. If GPS was switched on from quick settings meanwhile, navigateToNextScreen() runs while the old dialog is still open.

I keep the dialog in a nullable field, gpsDialog, and let that field carry the waiting state as well. It is null until getDialogDate() runs and becomes null again once onRestart finds GPS on. A separate boolean next to the dialog reference would also work, but then two values have to agree. Adding more conditions around animation.hasEnded() would not help, because the refused and unanswered permission cases never create an animation at all.

For the refused case with GPS off, gpsDialog is null, so onRestart now returns at once and no dialog appears. With the dialog open and GPS still off, isShowing is true and the open dialog simply stays. With the dialog open and GPS now on, the dialog is dismissed, the field is cleared and navigateToNextScreen() runs once. The normal trip through tv2 still works: the click dismisses the dialog but leaves the field set, so a return with GPS off opens a new dialog and a return with GPS on continues routing.

The old animation guard becomes unnecessary, since a running animation means GPS was on and no dialog was created, which leaves gpsDialog null. An ended animation is now covered too, whereas today it lets onRestart route a second time. The comment on animation has to change with this, because it tells other paths to check isInitialized. One thing still has to be checked: onRestart no longer routes while the permission question is open, so the permission request must always deliver an answer after the user leaves and returns.

Back is the remaining way out of the dialog. setCanceledOnTouchOutside(false) blocks outside touches only, so the back key still cancels the dialog and leaves the user on a splash with nothing to press. I attach a cancel listener that calls finish(), which matches what the comment says tv1 does. Cancel is the right hook rather than dismiss, because tv2 and onRestart both call dismiss() and must not close the activity. In onDestroy I dismiss whatever dialog is left, so a configuration change that recreates the activity does not leak its window.

Tests should pin down a restart with permission refused and GPS off, expecting no dialog. They should also cover a restart with the dialog open, once with GPS off expecting a single dialog, and once with GPS on expecting the dialog gone and one navigation. The tv2 trip with GPS still off should show the dialog again, and pressing back on the dialog should finish the activity.

@@ -69,10 +69,15 @@
         return R.layout.activity_splash
     }
     /**
-     * Only assigned when permission is granted and GPS is on, so any other path must check
-     * isInitialized first.
+     * Only assigned when permission is granted and GPS is on, so no other path may read it.
      */
     private lateinit var animation: AlphaAnimation
+    /**
+     * The latest GPS dialog. It is non-null only while routing waits for GPS to be turned on, and
+     * it stays set after the dialog is dismissed for the trip to location settings, so onRestart
+     * can tell that case from any other return to this screen.
+     */
+    private var gpsDialog: AlertDialog? = null
     private val GPS_REQUEST_CODE = 1
     override fun initView() {
        window.setFlags(
@@ -142,21 +147,24 @@
     }
     override fun onRestart() {
         super.onRestart()
-        // While the splash animation is still running, its end listener will navigate, so
-        // returning here must not navigate a second time.
-        if (::animation.isInitialized && !animation.hasEnded()) return
-        // Reached when coming back from location settings: if GPS is now on, routing continues; if
-        // not, the dialog is shown again.
+        // Without a GPS dialog, routing is not waiting for GPS: the permission result or the end
+        // of the splash animation drives it, so returning here must not navigate or ask for GPS.
+        val pendingDialog = gpsDialog ?: return
         if (checkGpsIsOpen()){
+            // GPS may have been turned on without using the dialog, which is then still open.
+            pendingDialog.dismiss()
+            gpsDialog = null
             navigateToNextScreen()
-        }else{
+        }else if (!pendingDialog.isShowing){
+            // Back from location settings with GPS still off, so ask again.
             getDialogDate()
         }
     }
 
     /**
      * Builds a dialog with a transparent background that cannot be dismissed by an outside touch.
-     * tv2 opens the location settings and tv1 closes the splash.
+     * tv2 opens the location settings and tv1 closes the splash, as does the back key.
+     * The dialog is kept in gpsDialog for onRestart and onDestroy.
      */
     private fun getDialogDate() {
         val tv1: TextView
@@ -168,6 +176,11 @@
         normalDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         normalDialog?.setView(view)
         normalDialog.setCanceledOnTouchOutside(false)
+        // Only the back key cancels the dialog; dismiss() does not trigger this listener.
+        normalDialog.setOnCancelListener {
+            finish()
+        }
+        gpsDialog = normalDialog
         tv2.onClick {
             normalDialog?.dismiss()
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -235,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window belongs to this activity and must not outlive it.
+        gpsDialog?.dismiss()
+        gpsDialog = null
         // Detached here to match the attachView call in init.
         mPresenter.detachView()
     }
